When the user picks another price plan, the only way to show it is to bind whole rows again. That sets the name, price, badge and label once more although none of them changed, and a per-row change notification with the default animator also cross-fades the row. Screens using this adapter should be able to ask, after changing the plans' selected flags, for just the selection look of the rows to be brought up to date. Ordinary binding must look exactly as it does now, and existing callers must keep working unchanged.

The adapter draws a plan row from its bean, and the selected look comes only from the bean's isSelec flag. Nothing in the row reacts to that flag by itself, so whoever flips it has to get the row bound again. Today the only binding is the two-argument convert, which starts with the plan name and the real price, works through the secondary price line, the badge and the marketing label, and only at the end reaches the isSelec branch. A tap that moves the selection from one plan to another therefore pays for everything in order to change a background, a check mark and some text colours.

The cost is more than wasted calls. If a screen notifies a single item without a payload, RecyclerView's default animator treats it as a general change and cross-fades between two holders, which reads as a flicker on a row where only the highlight moved. Notifying the whole data set avoids the fade but rebinds every attached row in full. Neither fits a change this narrow.

RecyclerView already has a mechanism for this, the change payload, and the base adapter here passes payloads on to a three-argument convert. As far as I know the library, its own version of that method is empty, so sending a payload to this adapter today would leave the row looking stale. What I need is a private marker object, an override that recognises it, and a public method that sends it. I name the method refreshSelection, since it refreshes what the flags already say and does not choose a plan itself.

I consider letting the adapter own the selection, with a method that takes a position and updates the flags. That would create a second authority beside the bean. The activity that builds this adapter hands it its own priceList, and it probably reads or writes the flags there too, though that still has to be checked. Keeping the bean as the only source means the new method cannot disagree with it, and callers that never use it notice nothing.

I also consider taking the old and new positions as arguments, so that only two rows are touched. It saves very little, because a payload bind only reaches rows that are currently laid out, and it makes the caller remember the previous position correctly. Covering all plans with one ranged notification needs no bookkeeping and also suits a screen that clears every flag. Positions in the notification are adapter positions, so the range has to start after any header; getHeaderLayoutCount gives that offset, and getData().size() gives the length.

The isSelec branch becomes its own private method, called from the end of the full convert and from the payload override. Sharing it matters: two copies of the selected and unselected styling would drift apart the first time a colour changes. The full bind still runs the same steps in the same order, with the selection styling last, so its result is what it is now.

One detail stands in the way of the split. Both branches colour a detail price red through mTvPriceOld, a local of the full convert that will not exist in the shared method. I set that colour through the helper on R.id.tv_old_price instead, as the neighbouring else branches already do. It is the same view and the same colour. The comment there speaks of replacing a gray set earlier, which holds only when a full bind has just run, so it has to say that, and also that the text and strike-through are left alone.

Take a plan with no price detail and a regular price of "30", selected at first. When another plan is chosen and its flag becomes false, the present code sets its name and price again, goes through the label, and finally puts bg_combo_uns behind it, a transparent image in iv_selec, and white on the struck-through "30". With refreshSelection the row gets that same background, image and white, and the text views keep the strings they have. A plan with a detail price ends up red either way, selected or not, because that check travels with the shared method.

Payloads can arrive merged, so the override asks whether the list contains my marker rather than looking only at the first entry. Payloads I do not recognise go to the base class, as they do now. If a plain change notification lands on the same row in the same pass, RecyclerView drops the payloads and does a full bind, so nothing is lost. An empty plan list gives a range of zero items, which notifies nobody.

The limit worth stating is that this method does not pick up changed texts. If a plan's price or label changes together with its selection, the caller still needs an ordinary change notification. The method's comment says so, and the note at the top of the file has to say that setting every view is a property of a full bind.

A test should bind a row in full, flip the flag, bind again with the payload, and compare it with a fresh full bind of the same bean: background, check image and all four text colours should match, for a plan with a detail price and one without. It should also change the bean's name before the payload bind and check that the old name is still shown, which proves the bind is partial. A last case with a header view should confirm that the notified range starts at the first plan.

@@ -2,8 +2,9 @@
  * Binds each price plan into an item_vip_combo row. A row shows the plan name, the real price, a
  * secondary price line, a hot badge, an optional marketing label, and styling for its selected or
  * unselected state. The selected state comes only from the bean's isSelec flag, so a change in
- * selection appears only after the row is bound again. Every view is set on every path, which
- * keeps recycled rows from keeping an earlier item's state.
+ * selection appears only after the row is bound again. A full bind sets every view on every path,
+ * which keeps recycled rows from keeping an earlier item's state. After the isSelec flags change,
+ * refreshSelection() binds only the views whose look depends on the selection.
  */
 package cn.tortavan.zipfiles.ui.my.adapter;
 
@@ -25,8 +26,23 @@
 
 public class ComboVIPZxhAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
+    /**
+     * Change payload that asks for the selection styling of a row only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ComboVIPZxhAdapter(@Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(R.layout.item_vip_combo, data);
+    }
+
+    /**
+     * Shows the current isSelec flags of all plans without binding the rest of their rows. Call it
+     * after changing the flags. Changed texts, prices or labels are not picked up here; they still
+     * need an ordinary change notification.
+     */
+    public void refreshSelection() {
+        // Notifications count header views as positions, so the plans start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -69,6 +85,24 @@
             helper.setText(R.id.tv_hot_title, item.getGoods_marketing_label());
         }
 
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several payloads can be merged into one bind, so the whole list is searched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the isSelec flag: the background, the check mark and the
+     * text colors. Both a full bind and a selection-only bind end up here, so it must not rely on
+     * views or values prepared by the full bind.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item) {
         if (item.isSelec()) {
             helper.getView(R.id.ll_container).setBackgroundResource(R.mipmap.bg_combo_s);//选中
             helper.setImageResource(R.id.iv_selec, R.mipmap.ic_combo_s);
@@ -76,10 +110,11 @@
             helper.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.combo_text));//选中
             helper.setTextColor(R.id.tv_rmb_str, getContext().getResources().getColor(R.color.combo_text));//选中
             // A detail price stays red in both states. Without a detail, the color set here
-            // replaces the gray set earlier, so a struck-through price ends up in combo_text when
-            // selected and white when not.
+            // replaces the gray set by a full bind, so a struck-through price ends up in
+            // combo_text when selected and white when not. The text itself and its strike-through
+            // do not depend on the selection and are left alone.
             if (!TextUtils.isEmpty(item.getGoods_price_detail())) {
-                mTvPriceOld.setTextColor(getContext().getResources().getColor(R.color.red_ff0000));
+                helper.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.red_ff0000));
             } else {
                 helper.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.combo_text));//选中
             }
@@ -92,7 +127,7 @@
             helper.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.combo_text_n));//未选中
             helper.setTextColor(R.id.tv_rmb_str, getContext().getResources().getColor(R.color.combo_text_n));//未选中
             if (!TextUtils.isEmpty(item.getGoods_price_detail())) {
-                mTvPriceOld.setTextColor(getContext().getResources().getColor(R.color.red_ff0000));
+                helper.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.red_ff0000));
             } else {
                 helper.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.white));//未选中
             }
